When new messages arrive below the visible part of a chat, the "+N" badge tells the reader how many there are but does nothing when tapped. Tapping it should bring the newest message into view, so nobody has to drag through a long conversation.

Today the badge is display only. It gets its text from `"+" + adapter.mark` and otherwise becomes `INVISIBLE`. In `onCreateView` the view is looked up and stored in `newMessagesBadge`, with nothing attached to it there. A reader who sees "+3" knows that messages are waiting, yet has to drag down to them by hand.

I want the tap to move the existing `recyclerView` to its last item and leave the count alone. Clearing `mark` or hiding the badge in the click handler would be wrong, because the list could still be short of the end while the badge claims otherwise. The scroll listener already sets `lastViewablePosition` and calls `updateBadge()`, so the badge should follow from the movement itself. That is also why I prefer a smooth scroll to a jump: it passes through the waiting messages as a finger would, which probably suits whatever the listener does for each position. The cost is a longer animation when many messages are waiting, which I accept.

With twelve messages and a mark of 3, the badge reads "+3" and a tap currently changes nothing. With the new behaviour the tap scrolls to position 11, the twelfth message. With a single message the target is position 0. The list and adapter can still be null, and the adapter could be empty, so in those cases the tap does nothing instead of asking for position -1. An invisible view receives no taps, so the handler needs no check on the mark.

One side effect is that the badge becomes clickable, so a touch on it no longer falls through to whatever lies beneath; for a visible badge that is what I want. A test should fill a chat past one screen, scroll up, click the badge, let the animation finish and check that the last message is displayed. A second should click with no list built and expect no exception.

@@ -89,6 +89,17 @@
         }else{
             Intrinsics.checkNotNull(newMessagesBadge);
             newMessagesBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The scroll listener updates the badge while the list moves
+    public final void scrollToLatestMessage() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
         }
     }
 
@@ -186,6 +197,14 @@
         View view = inflater.inflate(ke.co.myfuture.R.layout.chat_, null);
         messagesContainer = (FrameLayout) view.findViewById(ke.co.myfuture.R.id.messages);
         newMessagesBadge = (TextView) view.findViewById(ke.co.myfuture.R.id.newmessages);
+        if (newMessagesBadge != null) {
+            newMessagesBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToLatestMessage();
+                }
+            });
+        }
         TextView error = (TextView) view.findViewById(ke.co.myfuture.R.id.error);
 
         sendButton = (ImageButton) view.findViewById(ke.co.myfuture.R.id.send);
